The programme detail page gives only clock times, so an entry airing tomorrow or later in the week looks the same as one airing today. When a programme does not start today, show its day alongside the start time. Programmes starting today should read as they do now.

The callback parses the programme's start and stop and runs both through a formatter with the pattern "hh:mm aa". The date is known at that point, because startDate is parsed with "yyyy-MM-dd'T'HH:mm:ss", but it is dropped as soon as startTime is built. A programme guide naturally covers more than one day, so a viewer who opens an entry for another day has nothing in that string to say which day is meant.

I want the day in front of the start time only when it adds something. Putting the date into the formatter's own pattern would be shorter, but the same formatter also produces endTime, so the day would appear twice and would also appear for today's programmes. A small helper, dayPrefix, that returns either the day or an empty string keeps the formatter as it is and leaves endTime alone. It compares calendar days by formatting both dates as "yyyyMMdd". A difference in milliseconds would be wrong here, since 23:00 tonight and 01:00 tomorrow are only two hours apart. The helper uses the device's default time zone, as the parsing does, so both sides of the comparison agree.

Take a start of 2024-03-05T14:30:00 and a stop of 2024-03-05T16:00:00. At present startTime is "02:30 PM" and endTime is "04:00 PM" whatever day the page is opened. With the helper, startTime stays "02:30 PM" when the page is opened on 5 March and becomes "Tue 05 Mar, 02:30 PM" on any other day; endTime is "04:00 PM" in both cases. A programme that began last night and runs past midnight gets yesterday's day, which is correct because the day belongs to the start. If either date fails to parse, the exception is thrown before startTime is assigned, so that path does not change.

The comment that says 14:30:00 renders as "02:30 PM" now holds only for today, so it needs a matching word. A test should pin down a start today with no day, a start tomorrow with its day, and the same clock time and date in another year, which must also show the day. GuideTest already opens this screen from the guide's intent; if it checks the timings text against a fixed past date, that expectation has to be checked. The longer text probably fits its view, but the layout is worth a look on a narrow screen.

@@ -186,13 +186,14 @@
                                     try {
                                         // The server times carry no zone, so parsing and
                                         // formatting both use the device's default time zone; a
-                                        // start of 14:30:00 renders as "02:30 PM".
+                                        // start of 14:30:00 today renders as "02:30 PM".
                                         DateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
                                         DateFormat formatter = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
                                         Date startDate = startFormat.parse(programDetail.getStart());
                                         Date endDate = startFormat.parse(programDetail.getStop());
 
-                                        startTime = formatter.format(new Date(startDate.getTime()));
+                                        // A start on any other day is preceded by that day.
+                                        startTime = dayPrefix(startDate) + formatter.format(new Date(startDate.getTime()));
                                         endTime = formatter.format(new Date(endDate.getTime()));
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -268,6 +269,19 @@
     }
 
     /**
+     * Returns the day of a programme's start, such as "Tue 05 Mar, ", or an empty string when the
+     * programme starts today.
+     */
+    private String dayPrefix(Date start) {
+        // Whole calendar days are compared, in the device's default time zone.
+        DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        if (dayFormat.format(start).equals(dayFormat.format(new Date()))) {
+            return "";
+        }
+        return new SimpleDateFormat("EEE dd MMM, ", Locale.ENGLISH).format(start);
+    }
+
+    /**
      * Picasso transformation that replaces a loaded bitmap with a blurred copy, using
      * RenderScript's intrinsic blur.
      */
